A web page can ask the app to wait for a phone shake, but that request has no way to end except a shake. The page cannot withdraw it, cannot say how long it is willing to wait, and on a device without an accelerometer it never hears anything. Let a page set a time limit on the wait, be told when the limit passes or the device cannot sense a shake at all, and call the wait off silently. Each request should end in at most one answer. Pages that use today's unlimited request must see no difference.

The bridge offers a page one call for shakes, `shakingPhoneApp()`, which goes straight to `checkShake()`. That arms an accelerometer listener, and the only thing that listener ever reports is `endMotion()`, when the computed speed passes `SHAKE_THRESHOLD`. Every other sample simply goes by. So a page that says "shake your phone to win" and wants to move on after a few seconds has nothing to move on with.

The cause is that the request has no notion of an end other than success. The listener is unregistered in two situations: a newer request replaces it, or a shake arrives. If the user closes the shake prompt inside the page, the sensor stays on, and a later jolt still vibrates the phone for 3000 ms and calls `endMotion()` on a page that no longer expects it.

A page could run its own timer, and that covers its display, but not the native side. After the timer fires, the listener is still armed and a late shake still produces the vibration. The page needs either a way to call the wait off or a limit that the native side keeps itself. I want both, because they serve different moments: the limit is for a user who does nothing, the withdrawal is for a user who leaves the prompt.

I add two bridge methods beside the existing one and leave `shakingPhoneApp()` alone. `shakingPhoneAppForTime` takes a limit in milliseconds, the unit page authors already know from script timers. `stopShakingPhoneApp` takes nothing. Both start with the same early return on `foreignPage` and the same kind of log line as `shakingPhoneApp()` and `pushSettingPopup()`. A separate name reads more clearly in page script than a second `shakingPhoneApp` told apart only by its argument count.

The page also has to hear that the wait is over. Reusing `endMotion()` would be wrong, since pages take that call to mean a shake happened. I use a second page function, `failMotion()`, delivered through `mWebView.loadUrl` in the same way. Only a request with a positive limit can lead to it, so a page written for today's call never receives a function call it does not define.

For keeping time I considered a delayed task on a handler. That would be a second thing to cancel each time a request is replaced, withdrawn or satisfied. The listener already works out `currentTime` for each sample, and an accelerometer keeps sending events while the phone lies still, so testing the clock there is enough. The cost is precision: the limit is noticed at the first sample at or after it, a fraction of a second late with the 200 ms sampling that the comment at the registration mentions. For a human gesture that does not matter.

The end time is computed once when the request is armed and captured by the listener as a final local, so each listener carries its own limit and a new request cannot disturb an old one's arithmetic. Without a limit the end time is `Long.MAX_VALUE`, which the clock never reaches, so the comparison needs no special case. Zero and negative limits count as no limit, which makes `checkShake()` simply `checkShake(0)`. The sum is done in `long`, so even the largest `int` limit does not overflow.

Take a request with a limit of 5000 made when the clock reads 1000000, on a phone lying still. If the axis sum does not change over a 250 ms gap, the speed is 0 / 250 * 10000 = 0, which is not a shake. Under the present lines that sample does nothing, and neither does any later one. Under the new lines the end time is 1005000: a sample at 1004900 still does nothing, and one at 1005050 takes the second branch, unregisters the listener and calls `failMotion()`.

Now suppose the sample at 1005050 is itself a real shake. The speed test stands first, so the page gets `endMotion()` and the vibration, not the failure. I prefer that order: the user did shake, and losing to a limit that is only checked at sample times would feel arbitrary. A shake sampled at 1002000 gives the vibration and `endMotion()` both now and afterwards.

Threads need care. Bridge calls arrive on a WebView background thread, while sensor events come in on the main thread because no handler is given at registration. The present shake branch unregisters whatever `sensorEventListener` holds at that moment, which could already be a newer request's listener. With a third way to end a request, I want one place that decides. `endShake` is synchronized, compares the listener it is given with the one in the field, and only on a match unregisters it, clears the field and returns true.

Both outcomes go through that gate before doing anything the user or page can notice. The shake branch calls `endShake(this)` as part of its condition, so the listener is unregistered before the vibration starts rather than after `loadUrl`. The failure path calls it inside `failShake`. An event still in flight for a withdrawn or replaced request finds that it is not the current one and reports nothing. The one case left is a shake that passes the gate just before the page withdraws; that `endMotion()` is still delivered, since it came first.

A device without an accelerometer needs its own path, because no sample ever arrives to check the clock. `getDefaultSensor` returns null there, and `registerListener` returns false, a result the current code ignores. With a positive limit, a refused registration now leads to `failMotion()` at once instead of after the limit. It is posted through `pActivity.runOnUiThread`, since the WebView has to be called on the UI thread. It goes through the same gate, so a page that withdraws first hears nothing. An unlimited request stays silent there, as it is today.

For the rest of the program nothing moves. The controller that hosts this fragment builds it through `with()`, reads `getUrl()` and calls `setUrlOnWebView()`, none of which touches shakes. `checkShake()` keeps its name, visibility and lack of arguments. I also extend the comment on `sensorEventListener`, because the field now says which request is still waiting and not only which listener to unregister next time. The comment above `endMotion()` has to change too, as unregistering no longer follows it.

A test should feed the listener samples with a controlled clock and count page calls. It should pin down that a still phone with a limit gives exactly one `failMotion()` and no `endMotion()`, that a shake before the limit gives the reverse, and that a shake on the very sample that crosses the limit counts as a shake. Withdrawal followed by a shake should give neither call nor vibration, and withdrawing with nothing armed should be harmless. Withdrawing and asking again should leave the second request working. Last, `shakingPhoneApp()` should never lead to `failMotion()`, with or without a sensor.

@@ -109,7 +109,9 @@
 	private SensorManager sensorManager;
 	/**
 	 * Single active shake listener; checkShake unregisters the previous one before making a new
-	 * one, so repeated calls never leave two listeners registered.
+	 * one, so repeated calls never leave two listeners registered. It also marks the request still
+	 * being waited for: endShake clears it, and a listener no longer held here reports nothing to
+	 * the page.
 	 */
 	private SensorEventListener sensorEventListener;
 	private Sensor accelerormeterSensor;
@@ -541,6 +543,27 @@
 			checkShake();
 
 		}
+		/**
+		 * Like shakingPhoneApp, but waits at most limitMillis. If no shake comes in that time, or
+		 * the device cannot sense one, failMotion() is called on the page instead of endMotion().
+		 * A limit of zero or less waits without end, as shakingPhoneApp does.
+		 */
+		@JavascriptInterface
+		public void shakingPhoneAppForTime(int limitMillis) {
+			if (foreignPage) return;
+			Log.d(TAG, "JavascriptInterface shakingPhoneAppForTime() limitMillis: " + limitMillis);
+			checkShake(limitMillis);
+		}
+		/**
+		 * Calls off the shake request being waited for, if any; the page gets neither endMotion()
+		 * nor failMotion() for it.
+		 */
+		@JavascriptInterface
+		public void stopShakingPhoneApp() {
+			if (foreignPage) return;
+			Log.d(TAG, "JavascriptInterface stopShakingPhoneApp()=========");
+			stopShake();
+		}
 		@JavascriptInterface
 		public void pushSettingPopup() {
 			if (foreignPage) return;
@@ -1049,6 +1072,13 @@
 	////////////////////////////////
 	// shack 관련
 	public void checkShake() {
+		checkShake(0);
+	}
+	/**
+	 * Waits for one shake, for at most limitMillis when that is positive and without end
+	 * otherwise. A new call replaces the request before it, which then reports nothing.
+	 */
+	private synchronized void checkShake(int limitMillis) {
 
 		 // System service and sensor are fetched lazily and kept for later calls; the lastX/Y/Z
 		 // and lastTime baselines also carry over between calls.
@@ -1059,10 +1089,10 @@
 			 accelerormeterSensor = sensorManager.getDefaultSensor( Sensor.TYPE_ACCELEROMETER );
 		 }
 
-		if(sensorEventListener != null) {
-			sensorManager.unregisterListener(sensorEventListener);
-		}
-		sensorEventListener = new SensorEventListener() {
+		stopShake();
+		// Without a limit the end time is one the clock never reaches.
+		final long endTime = limitMillis > 0 ? System.currentTimeMillis() + limitMillis : Long.MAX_VALUE;
+		final SensorEventListener listener = new SensorEventListener() {
 			@Override
 			public void onSensorChanged(SensorEvent event) {
 
@@ -1084,15 +1114,16 @@
 						// and counts as a shake.
 						speed = Math.abs(x + y + z - lastX - lastY - lastZ) / gabOfTime * 10000;
 
-						if (speed > SHAKE_THRESHOLD) {
+						if (speed > SHAKE_THRESHOLD && endShake(this)) {
 							Vibrator vibe = (Vibrator)pCon.getSystemService(Context.VIBRATOR_SERVICE);
 							vibe.vibrate(3000);
 
-							// Tells the page the shake happened, after a 3-second vibration, and
-							// then unregisters so one shake is reported once per checkShake call.
+							// Tells the page the shake happened. endShake has already unregistered
+							// this listener, so one shake is reported once per checkShake call.
 							mWebView.loadUrl("javascript:endMotion()");
-
-							sensorManager.unregisterListener(sensorEventListener);
+						} else if (currentTime >= endTime) {
+							// Tested after the shake, so a shake on the last sample still counts.
+							failShake(this);
 						}
 
 						// The baseline updates on every sampled event, so a shake must happen
@@ -1108,9 +1139,47 @@
 			public void onAccuracyChanged(Sensor sensor, int accuracy) {
 			}
 		};
+		sensorEventListener = listener;
 		// SENSOR_DELAY_GAME delivers events fast enough for the 200 ms sampling above to see quick
 		// movements.
-		sensorManager.registerListener(sensorEventListener, accelerormeterSensor, SensorManager.SENSOR_DELAY_GAME);
+		boolean registered = sensorManager.registerListener(listener, accelerormeterSensor, SensorManager.SENSOR_DELAY_GAME);
+		if (!registered && limitMillis > 0) {
+			// No accelerometer means no samples, so the limit would never be noticed; the page is
+			// told right away, on the UI thread because this runs on the bridge thread.
+			pActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					failShake(listener);
+				}
+			});
+		}
+	}
+	/**
+	 * Drops the current shake request without telling the page; does nothing if there is none.
+	 */
+	private synchronized void stopShake() {
+		endShake(sensorEventListener);
+	}
+	/**
+	 * Ends the request that the given listener belongs to. Returns true only for the first call
+	 * while that request is the current one, so each request has at most one outcome even though
+	 * the bridge and the sensor events run on different threads.
+	 */
+	private synchronized boolean endShake(SensorEventListener listener) {
+		if (listener == null || listener != sensorEventListener) {
+			return false;
+		}
+		sensorManager.unregisterListener(listener);
+		sensorEventListener = null;
+		return true;
+	}
+	/**
+	 * Tells the page that its limited wait ended without a shake; call on the UI thread.
+	 */
+	private void failShake(SensorEventListener listener) {
+		if (endShake(listener)) {
+			mWebView.loadUrl("javascript:failMotion()");
+		}
 	}
 
 }
